When one app has several cleaning rules, the folder search can leave out a rule's folder depending on the order of the rules. If a rule for a/b/c comes before a rule for a/b, files directly in a/b are never reported. The same happens to "cache" when a rule for "cache2" comes first. In the opposite order, a/b/c is reported under the a/b rule. Every rule folder should be reported under its own rule, whatever the order, and nothing should be counted twice. A nested rule folder's entries may come ahead of the enclosing folder's.

searchFolders picks one rule per child with firstOrNull and a substring test: the decoded prefix plus the resolved rule path must contain the child's document id. Only afterwards does it check whether that single rule is an exact match. An exact match goes to emitFolderEntries, and anything else is treated as a folder on the way and searched one level deeper. The flaw is that a partial match on an earlier rule hides an exact match on a later one.

Take P for the decoded prefix, rules a/b/c and then a/b, and a child with id Pa/b. The first rule's path, Pa/b/c, contains Pa/b, so it becomes matchedRule, matchesExact is false, and the search goes into the folder. There Pa/b/c is found and emitted, but a file Pa/b/x.tmp is contained in neither path and is dropped. With the rules reversed, a/b matches exactly and everything below it, c included, is emitted under the a/b rule, so the a/b/c rule never applies.

The substring test also ignores path boundaries. With rules cache2 and then cache, the child Pcache is contained in Pcache2, so the cache2 rule wins as a partial match. The search goes into cache, finds nothing that matches, and the cache rule reports nothing even though its folder exists. A real ancestor is a child whose id followed by a slash starts the rule path, so I use that test to decide whether to go deeper. A folder that merely shares the start of a name is then no longer searched for nothing.

Sorting the rules or looking for an exact match first is not enough. If a/b simply took precedence, its walk would cover c under the wrong rule. It could even lose c entirely, because emitFolderEntries returns when a folder has more than 20 subdirectories. Instead, the two questions are answered separately for each child: which rule names this folder exactly, and which rule paths lie below it. Either, both or neither can hold. For Pa/b both hold in either rule order, so c is reported under a/b/c and x.tmp under a/b.

Doing both would report c twice, and the bytes would probably be counted twice as well, since the emitter presumably adds up sizes as entries arrive. So emitFolderEntries has to know which folders belong to a nested rule and leave them alone at any depth, which means the set of paths has to travel through its recursion. It is a trailing parameter with an empty default, so existing Kotlin calls with five arguments still compile and walk everything as before. The childId that the loop already computes is the value to compare.

The skip applies only to children that are not files. A rule path might happen to name a file inside another rule's folder, and skipping that file could lose an entry that the enclosing rule reports today. The count of subdirectories still includes nested rule folders, so the limit of 20 stays as it is for the enclosing folder. The nested folder, however, is reached by its own search and no longer depends on that limit.

I search the nested rules before emitting the enclosing folder. searchFolders catches its own access errors, so a failure further down does not stop the enclosing folder from being emitted, whereas an exception out of emitFolderEntries would end the loop before the nested search ran. The consequence is that nested entries arrive first. Both functions check enabled, so clearing the flag still stops the work between the two steps.

A test should run a/b and a/b/c in both orders and expect the same entries: x.tmp under a/b, the files of c under a/b/c, each exactly once. A second case should put cache2 ahead of cache and expect both folders. A third should give a/b 21 subdirectories, one of them c, and expect only the files of c. The case of a single rule with plain ancestors should also be pinned, because the boundary test replaces the substring test there too.

@@ -112,32 +112,28 @@
     ) {
         try {
             val folder = DocumentFile.fromTreeUri(ctx, folderUri) ?: return
+            val rulePaths = keywords.map { rule ->
+                rule to (TextDecoder.decode(byteArrayOf(), 71) + ChannelResolver.resolve(rule))
+            }
             for (child in folder.listFiles()) {
                 if (!enabled.get()) return
                 val childId = DocumentsContract.getDocumentId(child.uri)
-                // A rule matches when the decoded prefix plus its resolved path contains this
-                // child's id, so an ancestor also matches; for example, with prefix P and path
-                // a/b, the child id Pa is contained and matches. The first matching rule wins.
-                val matchedRule = keywords.firstOrNull { rule ->
-                    (TextDecoder.decode(byteArrayOf(), 71) + ChannelResolver.resolve(
-                        rule
-                    )).contains(childId)
-                }
-                if (matchedRule != null) {
-                    val matchesExact = childId == TextDecoder.decode(
-                        byteArrayOf(),
-                        71
-                    ) + ChannelResolver.resolve(matchedRule)
-                    // An exact id means the rule folder itself was reached, so its contents are
-                    // emitted, while a partial match is a folder on the way and is searched one
-                    // level deeper.
-                    if (matchesExact) {
-                        System.currentTimeMillis()
-                        DocumentFile.fromTreeUri(ctx, child.uri)?.let { dirFile ->
-                            emitFolderEntries(ctx, child.uri, appName, matchedRule, emitter)
-                        }
-                    } else {
-                        searchFolders(ctx, child.uri, appName, keywords, emitter)
+                // A folder can be a rule folder itself and also lie on the way to deeper ones, so
+                // both are checked against all rules and their order does not matter. The slash
+                // keeps "cache" from passing as an ancestor of "cache2".
+                val exactRule = rulePaths.firstOrNull { (_, path) -> path == childId }?.first
+                val nestedPaths = rulePaths.map { it.second }
+                    .filter { it.startsWith("$childId/") }
+                    .toSet()
+                // Deeper rule folders are reported by their own search, which handles its own
+                // access errors, and are then left out of this folder's entries.
+                if (nestedPaths.isNotEmpty()) {
+                    searchFolders(ctx, child.uri, appName, keywords, emitter)
+                }
+                if (exactRule != null) {
+                    System.currentTimeMillis()
+                    DocumentFile.fromTreeUri(ctx, child.uri)?.let { dirFile ->
+                        emitFolderEntries(ctx, child.uri, appName, exactRule, emitter, nestedPaths)
                     }
                 }
             }
@@ -149,14 +145,15 @@
     /**
      * Reports a rule folder's contents through the emitter: an empty directory becomes one entry
      * with fixed type codes, each file becomes an entry typed by the rule, and each non-file child
-     * is descended into.
+     * is descended into, except folders whose id is in nestedPaths, which belong to another rule.
      */
     fun emitFolderEntries(
         ctx: Context,
         folderUri: Uri,
         appName: String,
         rule: CleanRecord,
-        emitter: ResultCallback<String, DownloadTask>
+        emitter: ResultCallback<String, DownloadTask>,
+        nestedPaths: Set<String> = emptySet()
     ) {
         if (!enabled.get()) return
         val dir = DocumentFile.fromTreeUri(ctx, folderUri) ?: return
@@ -185,10 +182,12 @@
         if (subDirs.size > 20) return
         for (child in children) {
             val childId = DocumentsContract.getDocumentId(child.uri)
-            // Every child that is not a file, directories included, is descended into, and one
-            // that does not open as a tree just returns.
+            // Every child that is not a file, directories included, is descended into unless a
+            // nested rule reports it, and one that does not open as a tree just returns.
             if (!child.isFile) {
-                emitFolderEntries(ctx, child.uri, appName, rule, emitter)
+                if (childId !in nestedPaths) {
+                    emitFolderEntries(ctx, child.uri, appName, rule, emitter, nestedPaths)
+                }
             } else {
                 val entryId = ChannelResolver.resolve(rule) ?: ""
                 // A missing junkType or fileType is reported as 0.
